Asking for a scan of a single storage root with cleanup throws away every other scan that is still waiting. If one root is queued and a cleanup scan of a second root comes in, the first root is never scanned. The post-scan steps still run to the end, so nothing shows that its media was skipped. A cleanup request should still start from a clean queue and clean up the database first, but mounted roots already waiting for a scan must be scanned as well. Requests without cleanup, and cancelled scans, should behave as they do today.

The trouble sits in runScan. When cleanupNeeded is true it calls executor.cancelAll(), submits a CleanupDbCommand, flags the database as needing an update, and then lets the submitter it was given queue the new work. For a scan of all storages that is harmless, because the submitter walks every mounted root and puts each one back. For a single root, the submitter knows only that one path. Whatever other ScanStorageCommand was waiting disappears with cancelAll and nothing brings it back.

This can really happen. The session is shared between a job service and an ordinary service, and the job service passes a computed cleanup value along with a single root path. The ordinary service always passes false for a single root, so it never causes the loss, but a scan it asked for can be the one that gets lost.

Take two mounted roots, /storage/A and /storage/B. A is queued, so the executor holds a collation command, the scan of A, and the playlist, cover art, favorites and optimize commands. Now a request for /storage/B arrives with cleanup true. Today the queue becomes cleanup, collation, scan of B, then the four post-scan commands. A is gone.

What makes this worse than a delayed scan is the update flag. The comment on runScan says the flag stays set until OptimizeDbCommand clears it. In the example that command is queued behind B and probably runs normally, so the database ends up marked as up to date although A was dropped without a trace. Nothing in this code would later notice that A still needs a scan.

The cause is that the set of roots is hidden inside a CommandSubmitter by the time runScan decides to cancel. runScan can neither see which roots were requested nor add any. So I want it to receive the roots themselves. With a Set of paths in hand it can add the roots that are still queued, cancel everything, and submit the union. The two builder methods that wrapped a path or a context in a lambda then have no purpose.

Once the roots are plain data, scanAllStorages and scanStorage turn out to be the same routine. Both add the collation command if none is queued, both submit a ScanStorageCommand only for a root that is not already queued, and both requeue the post-scan commands only if something was submitted. The single-root version is the loop with one element. I merge them into submitRootScans, because otherwise the carried-over roots would need a third copy of the same rule.

To find out what is waiting, I ask the executor, using the same hasCommand check with a root path that the scan-all code already relies on. getQueuedRoots goes through the mounted roots and keeps those with a queued ScanStorageCommand. It has to run before cancelAll, since afterwards there is nothing left to find. That ordering is the one thing a later reader could easily break, so it gets a comment.

The obvious alternative is a field in the session that remembers requested roots. I decide against it because such a list has to be kept in step with every way a command can leave the queue: completion, cancellation of everything, and cancellation of one root through cancelCommands. Miss one of those and a scan the user cancelled comes back at the next cleanup. Asking the executor avoids that: a root whose command has been cancelled is simply not reported. Another option is to cancel everything except the storage scans, but then CleanupDbCommand would land behind the older scans, and it has to come ahead of them.

A simpler fix would be to treat any cleanup request as a scan of all storages. That would also rescue A, but it would scan roots nobody asked for, which can be costly on a large card, and it would change what a single-root request means. Carrying over only what was already waiting honours each request and adds nothing beyond them.

Order matters a little. I build a LinkedHashSet starting with the requested roots and then add the queued ones, so the requested root keeps its present place directly after the collation command. In the example the new queue is cleanup, collation, scan of B, scan of A, then the four post-scan commands. The set also removes duplicates: if B itself was already queued, it appears once. The post-scan commands are still submitted after all scans, so they work on the complete result.

For other inputs the outcome is the same as now. With A queued and B requested without cleanup, runScan never consults getQueuedRoots, no scan is cancelled, B is added behind A, and the post-scan commands are requeued, both before and after. A scan of all storages with cleanup starts from every mounted root, so adding the queued ones changes nothing. If no root is mounted, submitRootScans queues no scan for a request to scan all storages and therefore no post-scan commands, as today. Without storage access only a NopCommand is submitted and the queue is left alone.

A requested root is submitted whether or not it is in the mounted list, which matches the current single-root behaviour. Carried-over roots are held to a stricter rule: only mounted ones are looked up, so a scan waiting for a storage that has since been removed is still dropped by a cleanup. I think that is right, since scanning an absent root has little to offer. It does assume that callers use the same path spelling that StorageInfo reports; the scan-all code already depends on that to avoid queuing a root twice.

Two points about the executor still have to be checked. The first is whether hasCommand also reports a command that is currently running. If it does, a scan interrupted by the cleanup is started again, which is what I want; if not, only waiting scans are rescued and an interrupted one stays lost. The second is that hasCommand returns false once cancelAll has returned, because submitRootScans asks again before submitting. The requested root already depends on that today, so the carried-over ones take on no new risk. What callers will notice is that a single-root cleanup can now take longer, as it finishes the other waiting scans too.

A test can use attachWithExecutor with an executor that records submissions. It should pin down the example above, with A queued and B requested with cleanup, and assert the full order: cleanup, collation, B, A, post-scan commands. Further cases worth having are B already queued giving a single scan of B, A cancelled before the cleanup request and staying absent, A queued but no longer mounted and staying absent, and a request without cleanup that never calls cancelAll.

@@ -5,7 +5,8 @@
  * observers and cancel receiver on the first start, lets a CommandSubmitter queue the work and
  * starts the executor. When ScanState reports the scan stopped, finishScan broadcasts the result;
  * once the executor has no pending work, it unregisters everything and tells each client. Removing
- * the last client cancels all queued commands.
+ * the last client cancels all queued commands. A request with cleanup also empties the queue, but
+ * the storage scans that were still waiting in it are queued again after the cleanup.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -20,7 +21,10 @@
 import com.draratro.songpal.localplayer.util.ResourceUtil;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MediaScanSession implements ScanState.StateAndProgressObserver, ScanState.ContentChangeObserver, ScanState.ErrorObserver {
 
@@ -208,17 +212,23 @@
 
     /**
      * With cleanupNeeded, all queued work is dropped and CleanupDbCommand is submitted ahead of
-     * the new scan commands. The database is then flagged as needing an update until
-     * OptimizeDbCommand clears the flag. The try count rises on every run.
-     */
-    private void runScan(Context context, ScanExecutor executor, CommandSubmitter commandSubmitter, boolean cleanupNeeded) {
+     * the new scan commands. Mounted roots whose scan was still queued are scanned again behind
+     * the requested ones, so a cleanup for one root does not lose the scan of another. The
+     * database is then flagged as needing an update until OptimizeDbCommand clears the flag. The
+     * try count rises on every run.
+     */
+    private void runScan(Context context, ScanExecutor executor, Set<String> requestedRoots, boolean cleanupNeeded) {
+        // Insertion order is scan order, so the requested roots come first.
+        Set<String> rootPaths = new LinkedHashSet<>(requestedRoots);
 
         if (cleanupNeeded) {
+            // Has to be read before cancelAll, which drops the commands it looks for.
+            rootPaths.addAll(getQueuedRoots(context, executor));
             executor.cancelAll();
             executor.submit(new CleanupDbCommand(this.context));
             PlayerMediaDbUtil.setDbUpdateRequired(this.context, true);
         }
-        commandSubmitter.submit(executor);
+        submitRootScans(context, executor, rootPaths);
         PlayerMediaDbUtil.incrementDbUpdateTryCount(this.context);
     }
 
@@ -280,24 +290,42 @@
         executor.cancelCommands(ScanStorageCommand.class, rootPath);
     }
 
-    private CommandSubmitter buildScanAllSubmitter(Context context) {
-        return executor -> scanAllStorages(context, executor);
-    }
-
-    private CommandSubmitter buildScanStorageSubmitter(Context context, String rootPath) {
-        return executor -> scanStorage(context, rootPath, executor);
-    }
-
-    /**
-     * Example: with roots A and B mounted and A already queued, only B is submitted.
-     * hasScanCommand becomes true and the post-scan commands are requeued behind B. If both roots
-     * were already queued, at most a collation command is added.
-     */
-    private void scanAllStorages(Context context, ScanExecutor executor) {
+    /**
+     * Returns the mounted roots in the order StorageInfo lists them.
+     */
+    private Set<String> getMountedRoots(Context context) {
+        Set<String> rootPaths = new LinkedHashSet<>();
+        for (String rootPath : StorageInfo.getInstance(context).getMountedRoots()) {
+            rootPaths.add(rootPath);
+        }
+        return rootPaths;
+    }
+
+    /**
+     * Returns the mounted roots that have a ScanStorageCommand on the executor. The executor is
+     * asked every time instead of keeping a list here, so a cancelled scan is not reported. A
+     * root that is no longer mounted is left out even if its scan is still queued.
+     */
+    private Set<String> getQueuedRoots(Context context, ScanExecutor executor) {
+        Set<String> rootPaths = new LinkedHashSet<>();
+        for (String rootPath : getMountedRoots(context)) {
+            if (executor.hasCommand(ScanStorageCommand.class, rootPath)) {
+                rootPaths.add(rootPath);
+            }
+        }
+        return rootPaths;
+    }
+
+    /**
+     * Example: for roots A and B with A already queued, only B is submitted. hasScanCommand
+     * becomes true and the post-scan commands are requeued behind B. If both roots were already
+     * queued, at most a collation command is added.
+     */
+    private void submitRootScans(Context context, ScanExecutor executor, Set<String> rootPaths) {
         boolean hasScanCommand = false;
 
         addUpdateCollationKeyCommand(context, executor);
-        for (String rootPath : StorageInfo.getInstance(context).getMountedRoots()) {
+        for (String rootPath : rootPaths) {
             if (!executor.hasCommand(ScanStorageCommand.class, rootPath)) {
                 executor.submit(new ScanStorageCommand(context, rootPath, rootPath));
                 hasScanCommand = true;
@@ -309,16 +337,6 @@
         }
     }
 
-    private void scanStorage(Context context, String rootPath, ScanExecutor executor) {
-
-        addUpdateCollationKeyCommand(context, executor);
-        // Post-scan commands are requeued only when this root was not already queued.
-        if (!executor.hasCommand(ScanStorageCommand.class, rootPath)) {
-            executor.submit(new ScanStorageCommand(context, rootPath, rootPath));
-            addPostScanCommands(context, executor);
-        }
-    }
-
     private void onScanStarted() {
         SpLog.verbose(TAG, "onScanStarted()");
     }
@@ -346,7 +364,7 @@
         // Storage access is checked when the submitter runs inside startScan, not when the request
         // is made.
         if (StorageUtil.hasStorageAccess(context)) {
-            runScan(context, executor, buildScanAllSubmitter(context), cleanupNeeded);
+            runScan(context, executor, getMountedRoots(context), cleanupNeeded);
         } else {
             executor.submit(new NopCommand());
         }
@@ -354,7 +372,8 @@
 
     private void scanStorageIfMounted(String rootPath, boolean cleanupNeeded, ScanExecutor executor) {
         if (StorageUtil.hasStorageAccess(context)) {
-            runScan(context, executor, buildScanStorageSubmitter(context, rootPath), cleanupNeeded);
+            // The root is scanned as requested, without checking that it is in the mounted list.
+            runScan(context, executor, Collections.singleton(rootPath), cleanupNeeded);
         } else {
             executor.submit(new NopCommand());
         }
